On the feedback record list, a record the platform has not answered simply has no reply section, so users cannot tell whether their feedback is still waiting or the reply is just missing. Let a screen opt in to showing such records with the reply section present and a short "not yet replied" text. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the reply block depends on one test: if getIs_replay() is 0, ll_reply is set to GONE, otherwise it becomes VISIBLE and tv_platform gets "平台回复: " plus the reply. An unanswered record therefore says nothing about its state. A user looking at a row without that block has to guess that the feedback is still waiting, although the record already carries the value that would tell them.

I want this to be a choice made by the screen, not a new default. HelpRecordActivity builds the adapter with the no-argument constructor, so that constructor stays as it is and the option starts switched off. A second constructor taking a boolean would also work, but a setter reads more clearly at the call site and can be used after the adapter exists. The wording can live beside the option as a constant, since the adapter already supplies its own Chinese label for this block. Reusing ll_reply and tv_platform means the layout needs nothing new.

The condition then has two parts: the block is hidden only when the record has no reply and the option is off. In the visible case the text after the label is either the reply or the placeholder. Take a record with is_replay 0: today its block is GONE, and with the option off it stays GONE; with the option on it becomes VISIBLE and reads "平台回复: 暂未回复". A record with is_replay 1 and the reply "已处理" reads "平台回复: 已处理" today and keeps reading that under either setting.

Recycling deserves care, because a placeholder could otherwise linger in a row reused for an answered record, or a reply in a row reused for a waiting one. Both visible cases go through the same setText call, and visibility is still set in each branch, so every bind overwrites what the previous record left behind. I keep the existing reading of the flag, where any value other than 0 counts as answered, and do not try to infer the state from the reply text. The comment above the test says that 0 always hides the block, which stops being true, so it has to describe the option too.

Changing the option while rows are on screen should take effect without the caller having to remember a refresh, so the setter calls notifyDataSetChanged(), and skips it when the value is the same. A test should bind an unanswered record with the option off and expect GONE, bind it with the option on and expect the placeholder, then bind an answered record into that same holder and expect the real reply. Switching the option off again and rebinding the unanswered record should hide the block once more.

@@ -25,8 +25,26 @@
 public class HelpAdapter extends BaseQuickAdapter<HelpRecordBean, BaseViewHolder> {
 
 
+    // Stands in for the reply text of a record the platform has not answered yet.
+    private static final String PENDING_REPLY_TEXT = "暂未回复";
+
+    private boolean showPendingReply = false;
+
     public HelpAdapter() {
         super(R.layout.item_help_record);
+    }
+
+    /**
+     * Chooses whether records without a platform reply show the reply block with a placeholder
+     * text. Off by default, which hides the block for those records.
+     */
+    public void setShowPendingReply(boolean showPendingReply) {
+        if (this.showPendingReply == showPendingReply) {
+            return;
+        }
+        this.showPendingReply = showPendingReply;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +54,15 @@
         helper.setText(R.id.tv_time, "反馈时间: " + item.getAdd_time());
         Glide.with(getContext()).load(item.getHead_img()).into((RoundedImageView) helper.findView(R.id.iv_head));
         LinearLayout llReply = helper.findView(R.id.ll_reply);
-        // An is_replay of 0 hides the reply block; any other value shows it with the reply text.
-        if (item.getIs_replay() == 0) {
+        // An is_replay of 0 means no reply yet: the block is hidden, or shows the placeholder when
+        // showPendingReply is on. Any other value shows it with the reply text.
+        boolean replied = item.getIs_replay() != 0;
+        if (!replied && !showPendingReply) {
             llReply.setVisibility(View.GONE);
         } else {
             llReply.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_platform, "平台回复: " + item.getReplay());
+            helper.setText(R.id.tv_platform,
+                    "平台回复: " + (replied ? item.getReplay() : PENDING_REPLY_TEXT));
         }
         BenNineGridLayout ngvView = helper.findView(R.id.ngv_view);
         // A null or empty thumb list hides the grid entirely.
